Pulling up on the shared items grid to load more does not page. Every request sends the same page index, so "load more" fetches the first page again and appends it to the grid as duplicates. Pull-to-load-more should fetch the page after the last one shown, and pull-to-refresh should start over from the first page. A failed request should not skip or lose a page. A load-more answer that arrives after a refresh has already replaced the list should not be added to the new list.

Right now the fragment keeps a `page` field that starts at 0. It goes into every request through `RequestParams.shareListParams(page, pageSize)`. Its own comment admits that nothing in the class changes it. The refresh listener calls `loadShareList(0)` for pull-down and `loadShareList(1)` for pull-up. The only thing that separates the two requests is the request code, which comes back unchanged to choose between replacing and appending.

That means both calls send the same page. Take the first load: it returns 20 items, so `handleShareResponse` sees a size of at least 10 and sets `Mode.BOTH`. The user pulls up, and the request goes out again with page 0. The same 20 items come back and case 1 appends them, so the grid now holds 40 entries, each one twice. Because the size is still 20, the mode stays BOTH, and every further pull adds another copy of page 0. The end-of-list check can never fire unless page 0 itself is short. So pull-up for more never does what its label says.

With the change, `page` means "the index of the last page that has been loaded into the grid". A load more asks for `page + 1` and a refresh asks for 0. The index is committed only when the answer arrives, not when the request leaves. If it advanced when the request was sent, a failed load-more would move the counter anyway and the next pull would skip a page. Committing on success also means a failed refresh keeps the old list and the old index together. This works because `onRequestFailed` leaves `page` untouched.

HttpRequest only hands back the request code, so the response cannot say which page it carries. I keep the page being asked for in a private field, `appendPage`, and copy it into `page` when a code 1 answer is appended. A code 0 answer always sets `page` to 0.

Two requests can be in flight at once. The user can pull up and, before that returns, pull down. If the refresh answer arrives first and replaces the list, the load-more answer would then append page N+1 of the old list after page 0 of the new one. If the load-more answer arrives first, it is dropped as well, because sending the refresh already cleared the flag described below, which is harmless. To handle the first order I add a private `appendPending` flag. It is set when a load more is sent. It is cleared when a refresh is sent, when any replace lands, and when a code 1 request fails. A code 1 answer is appended only while the flag is still set. Otherwise its data is dropped and only `onRefreshComplete` is called, so the pull indicator does not hang. In that dropped path I return before the mode check, so the mode set by the newer list stays in place. I considered a generation counter, but the request code is the only thing that travels with the call. A flag that any refresh clears covers the orders that can really happen.

The old case 1 also carried a comment that appending relies on a code 0 response having already set `shareBase` and `adapter`. A pull-up before the first load finishes would have hit a null `shareBase`. Correct paging has to decide what "next page" means when nothing is loaded yet. I treat a load more with no list as a fresh load. `loadShareList` asks for page 0, and the code 1 answer, finding `shareBase` null, is shown as the first page instead of appended. Requesting page 1 onto an empty grid would show the second page with the first missing. The replace steps are now needed from two branches, so I move them into a small private `showFirstPage`. It sets the list and adapter, resets `page` to 0, clears `appendPending` and completes the refresh.

Other callers keep working. `loadShareList(int)` keeps its signature and its meaning of 0 for refresh and 1 for more, and the listener keeps calling it the same way. `initView` still fires `loadShareList(0)`, which now explicitly requests page 0. `page` keeps its name and package visibility in case the listener or the generated subclass reads it. Only its documentation changes. The progress dialog is still dismissed in `onResponse` and `onRequestFailed` exactly as before, so the test that checks `progressDialog.isShowing()` is unaffected. I leave the URL, `pageSize` of 20 and the request parameters as they are.

I leave the end-of-list rule as it is. A page with fewer than 10 items switches to `PULL_FROM_START`, and otherwise the mode is BOTH. With real paging the rule finally means something. Say page 1 returns 8 items: they are appended, `page` becomes 1, and pull-up is turned off. A later pull-down resets to page 0 and, if that page is full, turns BOTH back on. An empty load-more page appends nothing, commits the index and disables pull-up, which is the right end state.

Worked through: first load, 20 items, `page` = 0, mode BOTH. Pull up: the request carries page 1, `appendPage` = 1, `appendPending` = true. The answer has 20 new items, the grid holds 40 distinct entries, and `page` = 1. Pull up again and page 2 is asked for. If page 2 fails, `appendPending` is cleared, `page` stays 1, and the next pull asks for page 2 again. Under the present code each of those pulls would have re-sent page 0.

A test should pin the page sent for each call. After a code 0 success, `loadShareList(1)` should send page 1. A second successful code 1 should lead to page 2. A failed code 1 should leave the next request at the same page. `loadShareList(0)` should send 0 no matter how far paging went. `loadShareList(1)` with no list should send 0, and its answer should be shown rather than appended. A code 1 answer delivered after a code 0 answer, with the refresh sent after the load more, should leave the grid equal to the refreshed page. That last case is the race above.

Finally the comments have to match. The class header says code 1 appends to the existing list, and I extend it to say which page each pull asks for. The `page` field comment that says nothing changes it becomes false and is rewritten. The "relies on a code 0 response" comment goes away with the branch that now handles the missing list.

@@ -2,8 +2,9 @@
  * Shows a paged grid of shared items with pull-to-refresh. initView sets up the dialog and pull
  * labels, shows the dialog and fires the first request with code 0, while refresh and item taps
  * are handed to listener classes. A code 0 response replaces the grid's data and adapter, and a
- * code 1 response appends to the existing list. The size of each returned page decides whether
- * pulling up for more stays enabled.
+ * code 1 response appends to the existing list. A refresh asks for the first page and each pull
+ * up asks for the page after the last one loaded, so the grid pages through the list instead of
+ * repeating it. The size of each returned page decides whether pulling up for more stays enabled.
  */
 package com.torbenex.news.fragment;
 
@@ -25,9 +26,19 @@
     private ShareAdapter adapter;
     private GridView gridView;
     /**
-     * Page index sent with each request; nothing in this class changes it.
+     * Index of the last page loaded into the grid. A refresh resets it to 0 and each successful
+     * load more advances it by one; a failed request leaves it as it was.
      */
     int page = 0;
+    /**
+     * Page asked for by the load more in flight, committed to page once its response arrives.
+     */
+    private int appendPage = 0;
+    /**
+     * Set while a load more is in flight and cleared by a refresh, so that a load more answered
+     * after a refresh is not appended to the fresh list.
+     */
+    private boolean appendPending = false;
     private CustomProgressDialog progressDialog;
     private int pageSize = 20;
     private ShareBase shareBase;
@@ -36,25 +47,54 @@
      * requestCode comes back unchanged in onResponse and selects replace (0) or append (1).
      */
     final void loadShareList(int requestCode) {
+        int requestPage;
+        if (requestCode == 1 && shareBase != null) {
+            // Load more asks for the page after the last one that arrived.
+            appendPage = page + 1;
+            appendPending = true;
+            requestPage = appendPage;
+        } else {
+            // A refresh, or a load more before anything has loaded, starts from the first page.
+            appendPending = false;
+            requestPage = 0;
+        }
         new HttpRequest(
-                "http://news.example/api/app/ShareInforList.ashx", RequestParams.shareListParams(page, pageSize),
+                "http://news.example/api/app/ShareInforList.ashx", RequestParams.shareListParams(requestPage, pageSize),
                 this, requestCode).execute();
+    }
+
+    private void showFirstPage(ShareBase base) {
+        shareBase = base;
+        adapter = new ShareAdapter(shareBase, getActivity());
+        gridView.setAdapter(adapter);
+        page = 0;
+        // A load more sent before this list arrived asked for a page of the old list.
+        appendPending = false;
+        listView.onRefreshComplete();
     }
 
     private void handleShareResponse(String json, int requestCode) {
         ShareBase base = (new Gson()).fromJson(json, ShareBase.class);
         switch (requestCode) {
             case 0:
-                shareBase = base;
-                adapter = new ShareAdapter(shareBase, getActivity());
-                gridView.setAdapter(adapter);
-                listView.onRefreshComplete();
+                showFirstPage(base);
                 break;
             case 1:
-                // Appending relies on a code 0 response having already set shareBase and adapter.
-                shareBase.getNewsList().addAll(base.getNewsList());
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                if (shareBase == null) {
+                    // Nothing was loaded yet, so page 0 was asked for and is shown as a fresh list.
+                    showFirstPage(base);
+                } else if (appendPending) {
+                    shareBase.getNewsList().addAll(base.getNewsList());
+                    adapter.notifyDataSetChanged();
+                    page = appendPage;
+                    appendPending = false;
+                    listView.onRefreshComplete();
+                } else {
+                    // A refresh replaced the list after this load more was sent, so its page no
+                    // longer follows on; drop it and keep the mode set for the newer list.
+                    listView.onRefreshComplete();
+                    return;
+                }
                 break;
         }
         // A page of fewer than 10 items marks the end, so only pull-down remains: 8 items gives
@@ -84,7 +124,10 @@
     @Override
     public final void onRequestFailed(int requestid) {
         // The refresh state is also ended on failure so the grid does not stay in its refreshing
-        // state.
+        // state. The page index is left as it was, so the next pull asks for the same page again.
+        if (requestid == 1) {
+            appendPending = false;
+        }
         progressDialog.dismiss();
         listView.onRefreshComplete();
     }
